A simple property holds either a plain value or a secure external storage id, but getValue returns empty whenever an id is set. Every caller that needs the actual value must branch on the id and look it up itself. Offer one call that returns the effective value either way.

Today getValue answers only for plain values. When secureExternalStorageId is present it returns Optional.empty(), and the setters ensure that the plain value has already been cleared in that case. That protects code which must never see a secret inline, such as the XStream and YAML writers, which emit the value and the storage id separately. It leaves no convenient way to ask for the value this property stands for. Code that wants it has to check getSecureExternalStorageId, call whatever store it uses, and otherwise fall back to getValue, and it has to get that branching right each time.

I don't want the property to know about any particular secure store, and I don't want to change getValue, because serialisation relies on it staying empty for externally stored properties. So I am adding a separate method that takes the lookup as a Function<String, Optional<String>>. When an id is set, the method flat-maps the id through that function. Otherwise it returns the plain value unchanged. The parameter carries Lombok's @NonNull, as the builder constructor's name does, so a missing lookup fails at once and not only when an id happens to be set. The only other change is the java.util.function.Function import.

Edge cases. If neither a value nor an id is set, the result is empty and the lookup is not called. If the lookup finds nothing for the id, the result is empty. There is never a fallback to the plain value, which the setters have already discarded anyway. If the lookup itself returns null, Optional.flatMap throws a NullPointerException, which is the correct signal for a broken lookup. Tests should pin down three things: a plain-value property never invokes the lookup; an id-backed property returns exactly what the lookup returns; and a property built with both a value and an id resolves through the lookup, because the id wins.

Take a property built with value "abc" and no id. Under the current lines getValue gives Optional["abc"], and the new method gives the same. Now build one with value "abc" and id "s1", and use a lookup that maps "s1" to "secret". getValue still gives Optional.empty(), while the new method gives Optional["secret"]. If the lookup instead returns empty for "s1", the new method gives Optional.empty().

@@ -12,6 +12,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -59,6 +60,21 @@
 		return secureExternalStorageId.isPresent() ? Optional.empty() : value;
 	}
 
+	/**
+	 * Returns the effective value of this property. When a secure external storage id is set, the
+	 * given lookup is asked for the value stored under that id; otherwise the plain value is
+	 * returned and the lookup is not called. Unlike {@link #getValue()}, this never hides a value
+	 * just because it lives in secure external storage.
+	 *
+	 * @param secureStorageLookup resolves a secure external storage id to its stored value, or to
+	 *                            empty if nothing is stored under that id
+	 */
+	public Optional<String> resolveValue(@NonNull Function<String, Optional<String>> secureStorageLookup) {
+		return secureExternalStorageId.isPresent()
+				? secureExternalStorageId.flatMap(secureStorageLookup)
+				: value;
+	}
+
 	public void setValue(@Nullable String value) {
 		this.value = Optional.ofNullable(value);
 		// Only a present value clears the storage id; setValue(null) empties the value and leaves
